Rendering a response should either show the ad and track its notifier, or leave things as they were. Today a response with neither an image URL nor a view shows nothing, yet its notifier is still added, so resume reaches an ad that was never displayed. Showing a response whose partner view is already attached, such as rendering the same response again, crashes instead of moving the view into the new card.

The response overload of adShowPre updates notifierList before it knows whether anything will be shown. It clears the list only when the response has an image URL or a view, but it adds response.notifier whenever one is present. For a response with neither, the method returns null and the old card stays on screen, yet the stray notifier now sits in the list next to the old ad's notifiers, and resume() calls into it. Take a list holding A and a response with imgUrl "", view null and notifier N. Today that gives [A, N] and a null return. It should leave [A] and still return null.

The fix is to render first and touch the list only afterwards. Both display overloads always return a non-null array: the image overload sets tmp in all three branches and the view overload returns a new array. So a non-null result means a card was built and placed in the parent. Only then do I clear the list and add the notifier if there is one. The rule that the image path wins when both an image URL and a view are present stays as it is. This ordering also means that if rendering throws, the notifiers of the card still on screen are kept rather than being replaced by those of an ad that never appeared. I considered only leaving the add out in the neither case, but tying the bookkeeping to an actual render states the intent once and covers every path.

The second weakness is in the view overload. It clears bigVideoPosterView and then adds adView. The comment admits that addView throws IllegalStateException if adView already has a parent. That is exactly what happens when the same response is rendered a second time. The first call leaves adView inside the first card's poster. Parent.removeAllViews() detaches that card from the container, but not adView from the card. So the second call throws at addView. Under the old ordering the notifier list would already have been changed by then. The fix is to check whether adView.getParent() is a ViewGroup and, if so, remove adView from it before adding it to the new poster. A view that some other container still holds is moved as well, which is the only way it can appear in this card at all. The comment that states the precondition becomes false, so it is rewritten.

Take a response with view V and notifier N rendered twice into the same container. Today the second call throws. With the fix, V moves into the new card's poster, the container holds only the new card, and notifierList is [N]. An image response rendered after that clears the list and holds only its own notifier, as before.

Callers will notice two differences. A response that shows nothing no longer changes which notifiers resume() reaches. A partner view that is already attached is moved instead of causing an exception. Tests should cover both of these. They should also check that a successful image or view render still leaves exactly the new notifier in the list, and no notifier when the response has none.

@@ -43,23 +43,24 @@
 
     @Override
     public View[] adShowPre(AdContent content, ViewGroup parent, AdResponse response) {
+        // With both an image URL and a view the image path wins; with neither, nothing is shown
+        // and null is returned.
+        View[] views = null;
+        if (!TextUtils.isEmpty(response.imgUrl)) {
+            views = adShowPre(content, parent, response.title, response.desc, response.buttonStr, response.iconUrl, response.imgUrl);
+        } else if (response.view != null) {
+            views = adShowPre(content, parent, response.title, response.desc, response.buttonStr, response.iconUrl, response.view);
+        }
         // Notifiers are kept so resume() can forward to the ad shown. Those of a replaced ad are
-        // dropped when a new ad takes its place.
-        if (!TextUtils.isEmpty(response.imgUrl) || response.view != null) {
+        // dropped only once a new card has taken its place, and a response that shows nothing
+        // leaves them untouched.
+        if (views != null) {
             notifierList.clear();
-        }
-        if (response.notifier != null) {
-            notifierList.add(response.notifier);
-        }
-        // With both an image URL and a view the image path wins; with neither, null is returned,
-        // though a notifier may already have been added above.
-        if (!TextUtils.isEmpty(response.imgUrl)) {
-            return adShowPre(content, parent, response.title, response.desc, response.buttonStr, response.iconUrl, response.imgUrl);
-        } else {
-            if (response.view != null)
-                return adShowPre(content, parent, response.title, response.desc, response.buttonStr, response.iconUrl, response.view);
-        }
-        return null;
+            if (response.notifier != null) {
+                notifierList.add(response.notifier);
+            }
+        }
+        return views;
     }
 
     public View[] adShowPre(AdContent content, ViewGroup parent, String title, String desc, String buttonStr, String iconUrl, String imgUrl) {
@@ -178,9 +179,13 @@
         // 赋值
         otherView.setVisibility(View.VISIBLE);
         bigVideoPosterView.setVisibility(View.VISIBLE);
-        // The poster is cleared first. adView must not already have a parent, or addView throws
-        // IllegalStateException.
+        // The poster is cleared first. A view still held by an earlier card or another container
+        // is detached from it, since addView throws IllegalStateException for a view that already
+        // has a parent.
         bigVideoPosterView.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         bigVideoPosterView.addView(adView);
 
         // As in the image overload, the unattached card replaces whatever the parent held.
